Flicking the list gives the same fling no matter how hard the user swipes. Any release that travelled more than 10 pixels over the last few frames starts exactly the same fling, so a gentle nudge and a hard flick scroll the same distance. Flings that run into the top or bottom of the content also stop dead, with no sign that the edge was hit, while a drag past the edge already stretches and springs back. The fling should scale with the speed of the swipe, up to a sensible cap. A fling that reaches an end should overshoot slightly and ease back, as a drag does.

The scroller keeps two positions. `offset` is the real position, clamped to 0..maxOffset on every drag and fling step. `targetOffset` is what the chat screen draws, since it copies `targetOffset` into its scroll state every frame. While the pointer is down, a drag moves both, and outside the range `targetOffset` follows only half the drag. That gives the rubber-band stretch, and the easing at the end of `step` then pulls `targetOffset` back toward `offset`. The fling lives in `pendingFling`, in hundredths of a pixel, and decays by 9/10 each step.

The weak spot is how a release turns into a fling. The release branch adds up the pointer travel over the last three samples into `i`. It then squashes that into `k`, which is 10, -10 or 0, and sets `pendingFling = -(k * 100)`. Every fling therefore starts at exactly ±1000, or 10 pixels on the first step. A swipe of 11 pixels and one of 80 pixels give the same scroll, roughly eighty pixels in total. On a long chat history that feels unresponsive, because a hard flick does not travel further.

The second weakness shows when the fling reaches an end. In `step`, once `offset` leaves the range it is clamped, and `targetOffset` is simply not updated. So the drawn position freezes at its last in-range value and then eases the last few pixels into the edge. The fling itself keeps decaying against a clamped `offset` for several more frames without any visible effect. A drag past the edge already overshoots and springs back, so a fling doing nothing at the edge is inconsistent within the same widget.

For the strength, I keep the threshold exactly as it is. Travel of ±10 or less still starts no fling, matching the present `i > 10` and `i < -10` tests. Above that, the fling becomes proportional: `-travel * 100`, capped at ±6000. A gain of 100 per pixel means that 11 pixels gives -1100, barely more than today's fixed -1000, so slow swipes feel about the same. Faster swipes now scale up. The cap is there because three samples can hold a very large jump on a dropped frame, and an unbounded fling would throw the list across the whole history. I put the threshold, gain and cap into named constants and move the conversion into a small private helper. That keeps the release branch readable and documents the numbers in one place.

The sign convention stays as it is. Pointer moving down gives positive travel and a negative `pendingFling`, which lowers `offset`, the same direction as `offset -= i` during a drag.

For the edge, I considered just setting `targetOffset` to the bound plus some distance in one jump and letting the existing easing bring it back. That makes the drawn position leap several pixels in a single frame, which looks like a glitch rather than a bounce. Instead, when the fling clamps `offset`, the scroller pins `targetOffset` on the bound and hands what is left of the fling to a separate outward motion, `bounceFling`. Each step that motion moves `targetOffset` further past the end and halves, so it slows quickly. While it runs, `step` returns before the easing. Once it dies out, the existing quarter-gap easing brings `targetOffset` back to `offset`, exactly as after a drag overshoot. Halving rather than the fling's 9/10 keeps the overshoot short: -1500 carries the target out by 15, 7, 3 and 1 pixels, and then -93 falls under 100 and stops.

The overshoot also needs a hard limit, so a fast fling cannot push the content far off screen. I add a public `bounceLimit` and set it in the constructor to a sixth of `maxHeight`, or 0 when that height is not positive. The chat screen computes the height as the area minus three item heights, so a non-positive value is possible on a cramped layout. With a limit of 0 the first overshoot step is clamped straight back onto the bound and the bounce ends. The fling then stops dead at the edge, which is a safe fallback. Making the limit public lets the screen tune it later, and no current caller has to touch it.

The handover to the bounce only happens when the fling points past the end it hit. Normally that is guaranteed: `offset` drops below 0 only for a negative fling. But the chat screen assigns `offset` directly in several places, for example to `contentHeight` or by adding `maxItems * lines`. So `offset` can sit above `maxOffset` when a small fling in the other direction arrives. In that case the clamp pins `targetOffset` and clears the fling without an outward bounce, instead of sending the target the wrong way. Either way `pendingFling` becomes 0 at the moment of impact, rather than decaying uselessly against the clamp as it does now.

Pressing must stop a bounce just as it stops a fling. Today a press sets `flinging` from `pendingFling != 0` and clears `pendingFling`, so that the following release starts no new fling. Because the fling is now zeroed on impact, a press during the overshoot would see no fling and allow a fresh one. So the press also counts a running `bounceFling`, sets `flinging` from either, and clears both. On release, `targetOffset` is probably still outside the range. The `snapping != -1 || flinging` branch then does nothing, and once the pointer is up the easing returns the target. I update the comment there, since "during a fling" is no longer the whole story.

Worked example, swiping down 25 pixels at `offset` 30. Under the present lines `pendingFling` is -1000, so `offset` goes to 20, then 11, then 3. The next step of -7 is clamped to 0, and `targetOffset` sits at 3 and eases into 0 while the fling keeps decaying unseen. Under the new lines `pendingFling` is -2500, so `offset` and `targetOffset` go to 5. Next, -2250 gives 22 pixels, so `offset` reaches -17 and is clamped to 0. The bounce takes over with -2250, and `targetOffset` moves to -22 in that same step. If the visible height is 120, `bounceLimit` is 20, so the target is held at -20, the bounce ends, and easing brings it back to 0 over the following frames.

A second example, an 80-pixel flick: 80 × 100 would be -8000, so it is capped at -6000, a first step of 60 pixels. A 60-pixel flick lands exactly on the cap.

Caller impact is limited to feel. The fields and methods the chat screen uses keep their names and meanings. `targetOffset` still goes outside 0..maxOffset only by a bounded amount and always eases back, just as it already does after a drag. The screen's check of `targetOffset + height / 4 > maxOffset` will probably also be true briefly during a bottom overshoot, as it already is during a drag past the end. The comments need mending: the file header now mentions the speed-dependent fling and the overshoot, and the release comment's "∓1000" example becomes the proportional rule with 25 pixels giving -2500. The step comment about -1000 decaying by -10, -9, -8 stays true and stays as it is.

A test should pin down several things. Travel of exactly 10 or -10 starts no fling, while 11 gives -1100. Travel of 25 gives -2500, and 60 or more gives the cap of ±6000. A fling reaching 0 leaves `offset` at 0 with `targetOffset` negative but never below `-bounceLimit`, and `pendingFling` is 0 from that step on. After the bounce, `targetOffset` converges back to `offset`. With `bounceLimit` 0 the target never leaves the range. Finally, a press during the overshoot followed by a quick release starts no new fling.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical pointer drags inside a rectangle into a scroll offset clamped to 0..maxOffset.
  * track runs each frame: a press records the pointer y, dragging moves offset and targetOffset by
- * the pointer delta, and release may start a fling. step then moves offset by the decaying fling
- * and eases targetOffset toward offset.
+ * the pointer delta, and release may start a fling whose strength follows the speed of the swipe.
+ * step then moves offset by the decaying fling and eases targetOffset toward offset. A fling that
+ * reaches either end carries targetOffset past it by up to bounceLimit before easing brings it
+ * back.
  */
 package game6;
 
@@ -31,6 +33,24 @@
 	public int targetOffset;
 	public int velocity;
 
+	/**
+	 * Furthest distance targetOffset may travel past 0 or maxOffset when a fling hits an end. Zero
+	 * makes a fling stop dead at the end.
+	 */
+	public int bounceLimit;
+	/**
+	 * Remaining outward motion of targetOffset after a fling has hit an end, in the same hundredths
+	 * as pendingFling; negative past 0, positive past maxOffset.
+	 */
+	private int bounceFling;
+
+	/** Pointer travel over the last three samples must exceed this for a release to fling. */
+	private static final int FLING_THRESHOLD = 10;
+	/** pendingFling per pixel of pointer travel over the last three samples. */
+	private static final int FLING_GAIN = 100;
+	/** Largest pendingFling a single release can start, in either direction. */
+	private static final int MAX_FLING = 6000;
+
 	public SwipeScroller(int originX, int originY, int width, int maxHeight, int targetId, int style, int slotEnd) {
 		this.samples = new int[3];
 		this.left = originX;
@@ -38,6 +58,9 @@
 		this.width = width;
 		this.height = maxHeight;
 		this.maxOffset = slotEnd;
+		// A sixth of the visible height keeps the overshoot noticeable without hiding more than a
+		// small part of the content.
+		this.bounceLimit = (maxHeight > 0) ? maxHeight / 6 : 0;
 	}
 
 	public final void track() {
@@ -49,10 +72,12 @@
 					samples[i] = Game.pointerY[0];
 				this.anchorX = Game.pointerY[0];
 				this.pressed = true;
-				// A press during a fling stops it and sets flinging, so that release starts no new
-				// fling.
-				this.flinging = (this.pendingFling != 0);
+				// A press during a fling or an edge bounce stops it and sets flinging, so that
+				// release starts no new fling; once released, easing returns targetOffset from any
+				// overshoot.
+				this.flinging = (this.pendingFling != 0 || this.bounceFling != 0);
 				this.pendingFling = 0;
+				this.bounceFling = 0;
 			}
 
 			else if (this.pressed) {
@@ -108,21 +133,14 @@
 			else if (this.targetOffset > this.maxOffset) {
 				this.offset = this.maxOffset;
 			} else {
-				// Gives the pointer travel over the last three samples; beyond ±10 it gives
-				// pendingFling ∓1000, otherwise 0. For example, the pointer moving down 25 pixels
-				// yields -1000.
+				// Gives the pointer travel over the last three samples; beyond ±FLING_THRESHOLD
+				// pendingFling is -FLING_GAIN times the travel, capped at ±MAX_FLING, otherwise 0.
+				// For example, the pointer moving down 25 pixels yields -2500, and 80 pixels
+				// yields the cap of -6000.
 				i = (Game.pointerY[0] - samples[0] + (samples[0] - samples[1])
 						+ (samples[1] - samples[2]));
 
-				int k;
-				if (i > 10)
-					k = 10;
-				else if (i < -10) {
-					k = -10;
-				} else {
-					k = 0;
-				}
-				this.pendingFling = -(k * 100);
+				this.pendingFling = this.flingFor(i);
 			}
 
 			this.pressed = false;
@@ -139,8 +157,10 @@
 			this.offset += this.pendingFling / 100;
 			if (this.offset < 0) {
 				this.offset = 0;
+				this.startBounce(true);
 			} else if (this.offset > this.maxOffset) {
 				this.offset = this.maxOffset;
+				this.startBounce(false);
 			} else {
 				this.targetOffset = this.offset;
 			}
@@ -149,6 +169,23 @@
 
 			if (this.pendingFling < 100 && this.pendingFling > -100)
 				this.pendingFling = 0;
+		}
+		if ((this.bounceFling != 0) && !this.pressed) {
+			// The overshoot halves its speed each step: -1500 carries targetOffset out by 15, 7,
+			// 3 and 1 pixels before it stops, never further than bounceLimit past the end.
+			this.targetOffset += this.bounceFling / 100;
+			if (this.targetOffset < -this.bounceLimit) {
+				this.targetOffset = -this.bounceLimit;
+				this.bounceFling = 0;
+			} else if (this.targetOffset > this.maxOffset + this.bounceLimit) {
+				this.targetOffset = this.maxOffset + this.bounceLimit;
+				this.bounceFling = 0;
+			} else {
+				this.bounceFling /= 2;
+				if (this.bounceFling < 100 && this.bounceFling > -100)
+					this.bounceFling = 0;
+			}
+			return;
 		}
 		if ((this.targetOffset == this.offset) || this.pressed)
 			return;
@@ -161,4 +198,30 @@
 
 		this.momentum &= 15;
 	}
+
+	/**
+	 * Turns pointer travel over the last three samples into a starting pendingFling: 0 within
+	 * ±FLING_THRESHOLD, otherwise -FLING_GAIN per pixel, capped at ±MAX_FLING.
+	 */
+	private int flingFor(int travel) {
+		if (travel <= FLING_THRESHOLD && travel >= -FLING_THRESHOLD)
+			return 0;
+		int fling = -(travel * FLING_GAIN);
+		if (fling > MAX_FLING)
+			fling = MAX_FLING;
+		else if (fling < -MAX_FLING)
+			fling = -MAX_FLING;
+		return fling;
+	}
+
+	/**
+	 * Called once a fling has pushed offset onto an end. Pins targetOffset there and hands the
+	 * remaining fling to the overshoot, provided it still points past that end.
+	 */
+	private void startBounce(boolean lowEnd) {
+		this.targetOffset = this.offset;
+		if (lowEnd ? this.pendingFling < 0 : this.pendingFling > 0)
+			this.bounceFling = this.pendingFling;
+		this.pendingFling = 0;
+	}
 }
